The video card loses track of its article when it is bound again without being unbound first. Rebinding the same article can undo what the user just saw: a title marked read by a tap turns unread, and a synced like falls back to the older count. Moving to another article leaves the earlier like listener registered, and a late update can still reach a cleared card. Read and like state should survive a rebind of the same article unless it brings a different like count. Each listener should end with its article, and articles without an id should register none.

The widget's only memory of what it shows is the `articleId` field. `bind` overwrites it, the like callback compares against it, and `unbind` unregisters under it. That works for a strict sequence of one bind followed by one unbind. It breaks down when a second bind arrives with no unbind between, which is an ordinary thing for a card in a list whose data is refreshed in place.

The first problem is the listener. On a second bind, `articleId` becomes the new id and `registerLikeListener` adds a listener for it, but nothing unregisters the old one. The later `unbind` only knows the new id, so the earlier registration stays. The listener is an anonymous inner class, so it holds the widget for as long as the service keeps it. The id check in the callback hides the symptom, because updates for the old id are dropped, but the registration itself is still there.

The second problem is that a rebind of the same article discards what happened on the card. `onCoverClick` only calls `titleView.setRead(true)`, and the like callback only forwards to `bottomBar`. Neither leaves a trace in the widget. The next `bind` calls `titleView.setRead(article.getReadStatus())` and `bottomBar.bind(article)` from whatever the `Article` carries. If that object predates the tap or the like, the card steps backwards.

Take an article with id "a1", unread, with a like count of 10. The user taps the cover, then a sync arrives with status 1 and count 11. Binding the same unchanged article again now calls `setRead` with the unread value and binds the bar from an article that still says 10. With the new code the title is set from the article and then set to read again, and after `bottomBar.bind` the bar receives `notifyArticleLikeChanged("a1", 1, 11)`.

Now take "a1" followed directly by "b2", and then `unbind`. Today the service is asked to unregister only "b2", and "a1" is left behind. With the new code the second bind unregisters "a1" before anything for "b2" is registered, and `unbind` unregisters "b2". None of the read or like state of "a1" passes to "b2", because the ids differ.

The third problem is smaller but has the same root. `unbind` leaves `articleId` set, so a callback that arrives afterwards still passes the id check and writes a count into a bar that has just been cleared. Calling `unbind` twice also unregisters twice, and since the key is only the "from_list" tag plus the id, the second call could probably remove a listener that another card has registered for the same article in the meantime.

I could patch each symptom separately: an unregister call at the top of `bind`, a null assignment in `unbind`, and a couple of extra fields for read and like state. The trouble is that those fields would all have to be reset together at the right moments, and that is exactly what goes wrong with `articleId` today. I prefer one object, `BoundArticle`, whose lifetime is the time an article spends on the card. Replacing it replaces everything at once, and a null reference means the card is empty.

It has to be an inner class of the widget, since it talks to `bottomBar` and has to compare itself with the widget's current `boundArticle`. That identity comparison is stronger than the id comparison alone: a listener from an earlier bind of the same id is ignored too, so one update cannot be applied by two generations of listener. I keep the id check as well, because the callback receives an id and the present code clearly does not trust it blindly.

Carrying the like state over needs a rule for when the incoming article is newer than what the card knows. The only evidence available is the like count, so each `BoundArticle` remembers the count its article arrived with. If the rebind brings the same count, the data has probably not moved since, and the synced status and count win. If "a1" comes back with 11 or 15 instead of 10, the article wins and the old sync is dropped. A refresh that happens to carry the old number while the truth has changed would still show the synced value, but the next sync corrects that.

The read mark needs no such rule. A tap on the cover only ever moves the title towards read, so for the same id it simply carries over. I apply it after the existing `setRead(article.getReadStatus())` call and leave that call alone, so an article that already says it is read behaves as before. `onCoverClick` has to tolerate there being no bound article, because a click could be delivered around an unbind.

Order inside `bind` matters. The switch happens right after `super.bind`, so the old listener is gone before any view takes the new article. The like state is restored only after `bottomBar.bind(article)`, since otherwise the bar would overwrite it. Registration comes last, when `boundArticle` already points at the new object, so a service that answers synchronously during registration is still heard. For the same id I unregister and register again and do not keep the old registration, which also recovers if another card's unbind has removed the shared key.

The count passed at registration deserves a thought. Today it is `article.getBean().likeCount`. After a carry-over I pass the count the card is actually showing, 11 in the example, because the service probably treats it as its starting point and 10 would contradict what the user sees. That reading of the parameter still has to be checked against the service. Without a carry-over the value is the same as today.

Articles with a null or empty id are the remaining edge. At present they are registered anyway, while `unbind` skips unregistering for an empty id, so such a listener can never be removed. No useful update can be matched to them either. I skip both calls for them, and they never carry state over, so two articles without ids are not mistaken for one another. The card still binds and displays them normally.

Nothing changes for the card that creates the widget: it passes a context and itself as the observer, and the constructor stays as it is. Tests should use a fake like service and pin down the "a1" rebind with 10 and with 15, the "a1" to "b2" switch with its single unregister for each id, a callback fired after `unbind` that must not touch the bar, a double `unbind` that unregisters once, and an empty id that registers nothing. The comments that describe a recorded id also need rewording, as that field gives way to the new object.

@@ -2,9 +2,10 @@
  * Renders a feed card as a vertical stack: a video frame holding a cover image, a play-time mark
  * and live/VR tags, then a title, then a bottom bar with like controls. onCreate builds all of
  * these views, so bind and unbind depend on it having run first. bind fills each part from an
- * Article, records its id and registers a like listener with the article service, so like changes
- * for that id reach the bottom bar. unbind clears the parts and removes that listener. Items of
- * type 110 are treated as live both in the bottom bar and in ignorePlayable.
+ * Article and makes it the bound article, which owns the like listener registered with the article
+ * service and remembers the read and like changes seen on the card. Binding the same article again
+ * keeps those changes; binding another one, or unbind, drops them together with the listener.
+ * Items of type 110 are treated as live both in the bottom bar and in ignorePlayable.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.video.video28;
 
@@ -35,6 +36,10 @@
 public class Video28Widget extends AbstractVideoPlayableWidget {
 
     private static final String TAG = Video28Widget.class.getSimpleName();
+    /**
+     * The like service keys listeners by this tag and the article id.
+     */
+    private static final String LIKE_LISTENER_TAG = "from_list";
 
     private RatioImageView coverImageView;
     private LiveVrTagViewHelper liveVrTagHelper;
@@ -47,10 +52,10 @@
      */
     private IObserver observer;
     /**
-     * Id of the article last bound; the like listener drops updates whose id differs from it, and
-     * unbind unregisters under it.
-     */
-    private String articleId;
+     * The article now on the card and what has happened to it since it was bound. Null before the
+     * first bind and after unbind.
+     */
+    private BoundArticle boundArticle;
 
     public Video28Widget(Context context, IObserver observer) {
         super(context, observer);
@@ -65,17 +70,24 @@
         }
 
         super.bind(article);
+        // Ends the like sync of the previous article before any view takes the new one.
+        switchBoundArticle(article);
 
         bindVideoComponent(article);
 
         titleView.setText(article.getTitle());
         titleView.setRead(article.getReadStatus());
+        if (boundArticle.opened) {
+            // The article may predate the tap that already marked this title as read.
+            titleView.setRead(true);
+        }
 
         // item type 110 is a live video
         bottomBar.setIsLive(article.getItem_type() == 110);
         bottomBar.bind(article);
-        articleId = article.getId();
-        registerLikeListener(articleId, article.getBean().likeCount);
+        // Must follow bottomBar.bind, which fills the bar from the article alone.
+        boundArticle.restoreLike();
+        boundArticle.startLikeSync();
         if (!checkVideoWidgetPlayableOrJumpImmersiveEnable(article, observer)) {
             // 非播放调取浸入式分支，直播，广告去掉 VideoWidget 点击事件
             // 由于部分手机 ripple 效果会很明显，所以需要设置 clickable false 处理
@@ -135,6 +147,9 @@
 
     @Override
     protected void onCoverClick() {
+        if (boundArticle != null) {
+            boundArticle.opened = true;
+        }
         titleView.setRead(true);
     }
 
@@ -175,32 +190,22 @@
     }
 
     /**
-     * The like service keys listeners by the "from_list" tag and the article id, the same pair
-     * that unregisterLikeListener passes. The callback checks the widget's current articleId field
-     * rather than the captured parameter, so after a rebind any update for the old id is dropped.
-     */
-    private void registerLikeListener(final String articleId, int likeCount) {
-        IArticleService articleService = Services.get(IArticleService.class);
-        SyncArticleLikeListener listener = new SyncArticleLikeListener() {
-            @Override
-            public void syncArticleLike(String id, int status, int likeCount) {
-                if (Video28Widget.this.articleId != null && Video28Widget.this.articleId.equals(id)) {
-                    bottomBar.notifyArticleLikeChanged(id, status, likeCount);
-                }
-            }
-        };
-        articleService.getArticleLikeService().registerArticleLikeListener("from_list", articleId, likeCount, listener);
-    }
-
-    private void unregisterLikeListener(final String articleId) {
-        IArticleService articleService = Services.get(IArticleService.class);
-        articleService.getArticleLikeService().unregisterArticleLikeListener("from_list", articleId);
+     * Makes the given article the bound one. The previous one, if any, stops listening first, and
+     * hands over its read and like changes when it is the same article.
+     */
+    private void switchBoundArticle(@NonNull Article article) {
+        BoundArticle previous = boundArticle;
+        boundArticle = new BoundArticle(article.getId(), article.getBean().likeCount);
+        if (previous != null) {
+            previous.stopLikeSync();
+            boundArticle.carryOver(previous);
+        }
     }
 
     /**
      * Clears the play-time mark, the tags, the click listener, the title and the bottom bar.
-     * Unregistering is skipped when no id was recorded, e.g. when unbind runs before any bind with
-     * a non-null article.
+     * The bound article is dropped with its like listener, so a late like update no longer reaches
+     * the bar and a second unbind does not unregister again.
      */
     @Override
     public void unbind() {
@@ -211,10 +216,100 @@
 
         titleView.setText("");
         bottomBar.unbind();
-        if (!TextUtils.isEmpty(articleId)) {
-            unregisterLikeListener(articleId);
-        }
-
+        if (boundArticle != null) {
+            boundArticle.stopLikeSync();
+            boundArticle = null;
+        }
+    }
+
+    /**
+     * One article for the time it stays on the card. It owns the like listener registered for that
+     * article and remembers the changes that the Article object itself may not carry yet.
+     */
+    private final class BoundArticle {
+
+        private final String id;
+        /**
+         * Like count the article came with. A rebind that brings another count has newer data.
+         */
+        private final int boundLikeCount;
+        /**
+         * Whether the cover was clicked while this article was on the card.
+         */
+        private boolean opened;
+        /**
+         * Whether likeStatus and likeCount come from a like update rather than from the article.
+         */
+        private boolean likeSynced;
+        private int likeStatus;
+        private int likeCount;
+
+        BoundArticle(String id, int likeCount) {
+            this.id = id;
+            this.boundLikeCount = likeCount;
+            this.likeCount = likeCount;
+        }
+
+        /**
+         * Takes over the changes of the previous binding if it was for the same article. The like
+         * state is left behind when the article now comes with a different count.
+         */
+        void carryOver(BoundArticle previous) {
+            if (TextUtils.isEmpty(id) || !id.equals(previous.id)) {
+                return;
+            }
+            opened = previous.opened;
+            if (previous.likeSynced && previous.boundLikeCount == boundLikeCount) {
+                likeSynced = true;
+                likeStatus = previous.likeStatus;
+                likeCount = previous.likeCount;
+            }
+        }
+
+        void restoreLike() {
+            if (likeSynced) {
+                bottomBar.notifyArticleLikeChanged(id, likeStatus, likeCount);
+            }
+        }
+
+        /**
+         * Without an id no update could be matched and the listener could not be removed again, so
+         * nothing is registered.
+         */
+        void startLikeSync() {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            SyncArticleLikeListener listener = new SyncArticleLikeListener() {
+                @Override
+                public void syncArticleLike(String id, int status, int likeCount) {
+                    onLikeSynced(id, status, likeCount);
+                }
+            };
+            IArticleService articleService = Services.get(IArticleService.class);
+            articleService.getArticleLikeService().registerArticleLikeListener(LIKE_LISTENER_TAG, id, likeCount, listener);
+        }
+
+        void stopLikeSync() {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            IArticleService articleService = Services.get(IArticleService.class);
+            articleService.getArticleLikeService().unregisterArticleLikeListener(LIKE_LISTENER_TAG, id);
+        }
+
+        /**
+         * Drops updates for another id and updates that arrive after this binding has ended.
+         */
+        private void onLikeSynced(String syncedId, int status, int count) {
+            if (boundArticle != this || !id.equals(syncedId)) {
+                return;
+            }
+            likeSynced = true;
+            likeStatus = status;
+            likeCount = count;
+            bottomBar.notifyArticleLikeChanged(id, status, count);
+        }
     }
 
 }
